The screens that show bank accounts and payment QR codes can end up displaying the wrong data when the same lookup is started again before its first reply arrives. Replies may come back in a different order, and whichever lands last wins, so one supplier's accounts can replace those of the supplier chosen afterwards. An outdated failure can also raise an error over a list that loaded fine. For the account, QR code, bank and supplier account lookups, the view should hear only about the most recent request of each kind, whether it succeeds or fails.

Each of the four lookups here starts an apiServer request, registers it through addDisposable and hands whatever comes back to one callback on the view. Nothing ties a reply to the request that caused it. The onSuccess bodies call the view at once, and the onError bodies call showError at once, however many requests of the same kind have gone out in the meantime. The header comment even says that callers can issue these requests in any order, which holds for sending them but not for what the view ends up with.

The clearest case is getSuBankAccountList. Suppose it is called with supplierId "A" and then with "B", and the server answers B first. Under the present lines the view receives B's SupplierBankListDomain and then A's, so it is left holding the accounts of a supplier that is no longer the one asked for. On a screen about bank accounts that is more than a cosmetic slip, because the user may go on to act on the wrong account.

The same thing can happen with getBankAccountList and getQrCodeList. A screen probably reloads these after an account or code has been changed, and a slow reply from before the change can then land on top of the fresh one. The callback receives only a plain list, with no trace of the map that was sent, so the view has no means of noticing. The presenter is the one place that knows the order in which requests left, and that is where I want to settle it.

My approach is to number the requests. Each lookup gets its own int field holding the number of its newest request. Starting a lookup increments that field and keeps the result in a final local, which the anonymous observer captures. When a reply arrives, the observer compares its own number with the field and returns early if they differ. With the suppliers above, A carries 1 and B carries 2, the field stands at 2, B is delivered, and A's late reply is dropped because 1 is not 2.

I considered cancelling the older request instead, since everything already passes through addDisposable. The lines I am working with use that method only as a statement, and nothing in them keeps a handle to one particular request. Cancelling would therefore lean on details of the base class that I would have to check first. Clearing everything that is registered would be worse, because it would stop unrelated requests too. A number comparison needs only what stands in this class, and the server still sees exactly the same calls.

A single counter for the whole presenter would be wrong. A screen may well load accounts and QR codes side by side, and with one shared number the second call would silence the first although both answers are wanted. So the counters are separate, and a request only ever overtakes another of its own kind. Requests for different suppliers do share one counter, deliberately, because they all feed the same callback and the later choice is the one that matters.

Failures need the same treatment as successes. Take two getBankAccountList calls where the second succeeds and the first then times out. Today the view gets the list and afterwards showError with the first call's message, which suggests that something is wrong with data that is in fact current. With the check in onError as well, request 1 is compared with 2 and stays silent. When only one request has been made, its number equals the field, so its list or its message goes through just as it does now.

There is a choice to make about an older reply that arrives before the newer one. I could let it through and only block replies that are older than the last one delivered. That would briefly show supplier A's accounts while B is already selected, which is the very mix-up I want to be rid of. The stricter rule has a price: if the newest request fails, an older success is not used as a fallback, and the view gets just the error. I think that is the honest result, since the view asked for something that could not be loaded.

getBankList takes no arguments, so two of its replies will usually hold the same banks and their order seldom matters for the content. I still include it because of the error path, where an overtaken request that fails would complain over a bank list that has already arrived. It also keeps the rule uniform across the four lookups, so nobody has to remember an exception. The calls that change data are a different matter: each of their replies reports on an action of its own, so none should be swallowed, and I say so in the header comment.

The counters live as long as the presenter. AddOrEditBankActivity, AddOrEditPayeeCodeActivity and MyClientsBindBankActivity each build their own presenter, so one screen cannot overtake another's requests. Plain int fields are enough as long as replies are delivered on the main thread, which is probably so since the callbacks go straight to the view. Two assumptions remain to be checked: that no caller loads a list in pages through overlapping calls, and that no view relies on showError from an overtaken lookup to reset something.

The header comment has to change along with the code. It says the presenter keeps no state except the Activity, and that every failure reaches the view, and neither would be true any longer. I rewrite that part to explain the numbering and which replies are dropped. The method signatures, the view callbacks and the false flag that the lookups give to BaseObserver stay as they are, so the activities need no adjustment.

A test should control when each reply arrives. For each lookup it should start two requests, answer the second and then the first, and expect the view to be called once, with the second result. The reverse order should give the same outcome. A further case should fail the first request after the second has succeeded and expect no showError, and another should fail the second and expect its message exactly once. Finally, one account lookup overlapping one QR code lookup should deliver both, which pins down that the counters are independent.

@@ -1,10 +1,12 @@
 /*
  * Serves a view that manages bank accounts and payment QR codes. Each public method starts one
  * apiServer request and registers it through addDisposable. An anonymous BaseObserver passes the
- * result, unchanged, to a single callback on the view. The presenter keeps no state except the
- * Activity it hands to every observer. Because results come back through the view and not as
- * return values, callers can issue these requests in any order. Every failure reaches the view
- * only as showError(msg), and the numeric code is dropped.
+ * result, unchanged, to a single callback on the view. The presenter keeps the Activity it hands
+ * to every observer and, for each of the four lookups, the number of its newest request. Replies
+ * can arrive in another order than the requests were sent, so a lookup reply, success or failure,
+ * is passed on only while its request is still the newest of its kind; overtaken replies are
+ * dropped. Replies to the calls that change data are always passed on. A failure that is passed on
+ * reaches the view only as showError(msg), and the numeric code is dropped.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -28,6 +30,28 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the newest getBankAccountList request. A reply whose own number differs has been
+     * overtaken by a later request and must not reach the view.
+     */
+    private int bankAccountRequestNo;
+
+    /**
+     * Number of the newest getQrCodeList request, used in the same way.
+     */
+    private int qrCodeRequestNo;
+
+    /**
+     * Number of the newest getBankList request, used in the same way.
+     */
+    private int bankRequestNo;
+
+    /**
+     * Number of the newest getSuBankAccountList request, used in the same way. Requests for
+     * different suppliers share it, because they all feed the same view callback.
+     */
+    private int supplierBankRequestNo;
+
     public MyClientsBindBankActivityPresenter(MyClientsBindBankActivityView baseView, Activity activity) {
         super(baseView);
         this.activity=activity;
@@ -38,14 +62,23 @@
         // same route, so the view decides what to show when there are no accounts. Lookups here
         // pass false as the BaseObserver flag, while the add, edit and delete calls below pass
         // true.
+        final int requestNo = ++bankAccountRequestNo;
         addDisposable(apiServer.getBankAccountList(stringObjectMap), new BaseObserver<List<MemberPersonDetailsDomain.BankAccountList>>(baseView,false,activity) {
             @Override
             public void onSuccess(List<MemberPersonDetailsDomain.BankAccountList> response) {
+                if (requestNo != bankAccountRequestNo) {
+                    // Overtaken by a later request, whose list must not be replaced.
+                    return;
+                }
                baseView.getBankAccountList(response);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestNo != bankAccountRequestNo) {
+                    // The later request reports for itself.
+                    return;
+                }
                 // Only the message text goes on to the view; the code argument is ignored here and
                 // in every other error handler of this class.
                 baseView.showError(msg);
@@ -55,14 +88,23 @@
     }
     //查询收款二维码
     public void getQrCodeList(Map<String, Object> stringObjectMap) {
+        final int requestNo = ++qrCodeRequestNo;
         addDisposable(apiServer.getQrCodeList(stringObjectMap), new BaseObserver<List<MemberPersonDetailsDomain.ReceiptQrCodeList>>(baseView,false,activity) {
             @Override
             public void onSuccess(List<MemberPersonDetailsDomain.ReceiptQrCodeList> response) {
+                if (requestNo != qrCodeRequestNo) {
+                    // Overtaken by a later request, whose list must not be replaced.
+                    return;
+                }
                baseView.getQrCodeList(response);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestNo != qrCodeRequestNo) {
+                    // The later request reports for itself.
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -121,14 +163,23 @@
     public void getBankList() {
         // Takes no arguments and yields a list of ListCopiesDomain entries, which reaches the view
         // through getBankList.
+        final int requestNo = ++bankRequestNo;
         addDisposable(apiServer.getBankList(), new BaseObserver<List<ListCopiesDomain>>(baseView,false,activity) {
             @Override
             public void onSuccess(List<ListCopiesDomain> response) {
+                if (requestNo != bankRequestNo) {
+                    // Overtaken by a later request, whose list must not be replaced.
+                    return;
+                }
                 baseView.getBankList(response);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestNo != bankRequestNo) {
+                    // The later request reports for itself.
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -183,14 +234,23 @@
     public void getSuBankAccountList(String supplierId) {
         // Unlike the other lookups, this one returns a single SupplierBankListDomain object, not a
         // list, selected by the supplierId string.
+        final int requestNo = ++supplierBankRequestNo;
         addDisposable(apiServer.getSuBankAccountList(supplierId), new BaseObserver<SupplierBankListDomain>(baseView,false,activity) {
             @Override
             public void onSuccess(SupplierBankListDomain supplierBankListDomain) {
+                if (requestNo != supplierBankRequestNo) {
+                    // Overtaken by a later request, perhaps for another supplier.
+                    return;
+                }
                 baseView.getSuBankAccountList(supplierBankListDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestNo != supplierBankRequestNo) {
+                    // The later request reports for itself.
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
